The control map tests only prove that an assignment arrives. They would still pass if a row click assigned the order before OK is pressed, or if the multi-assign button sent orders nobody ticked. The T map test stops when the dialog appears, so a dead OK button there goes unnoticed. I want the tests to also pin which orders stay waiting: those not yet confirmed, those whose confirmation is left without OK, and those not ticked. Orders that are assigned, here or elsewhere, should leave the waiting list. A wrong dispatch sends a rider out, so this matters.

The tests here check assignment in one direction only. After OK, or after the multi button, they wait until the server has the order in state 4 with driver 201. That is the outcome a dispatcher wants, but nothing checks the opposite outcome, where an order has to stay in state 2. On a dispatch screen, sending an order nobody agreed to send is at least as harmful as failing to send one.

Take the single assignment. The test waits for the confirmation and immediately presses `btn_dlg_ok`, then waits for `stateCd == 4` and `driverId == 201`. Suppose the screen assigned the order on the row click and showed the dialog only for decoration. The server would already hold state 4 with driver 201 when the dialog appears, pressing OK would probably leave it there, and the wait would succeed. With a check before OK, the same order has state 4 where 2 is required, and the test fails at the point where the screen went wrong.

The multi-assign test has a similar hole. It creates two orders, "Multi One" and "Multi Two", ticks both, and asks whether all of `ids` reached state 4 with driver 201. If the button sent every waiting order instead of the ticked ones, both ids would still satisfy that condition. The test needs an order that is waiting at the same moment and is never ticked. I add "Multi Three" for that: with the faulty button it ends in state 4 and the new check fails, while with a correct button it stays in state 2 and the test passes.

The T map test has a different gap. Its polling block ends as soon as `confirmation(order.shopName)` is not null, and the test ends there as well. So it proves that a tap on the marker asks the question, but not that the answer does anything. The map path may well wire its dialog separately from the order list, so a working OK in one says little about the other. After the tap I check that the order is still waiting, press OK and wait for the assignment on the server.

The case of leaving the confirmation without OK needs its own test, because a dialog can be answered only once. Getting to the dialog takes the same steps as in the existing assignment test: select the driver, click the order's row, wait for the confirmation. Rather than copy those steps, I turn the opening part of that test into `askToAssignByRow`, which returns the order's id and the shop's name. Both tests start from it and differ only in how they answer the dialog.

I return the shop's name rather than the dialog itself because `confirmation` already looks the dialog up by that text, and the present test already does its lookup that way. A pair is enough for two values that both callers destructure at once, so a small class would only add ceremony.

To leave the dialog I call `cancel()` on it, which is the call the platform itself makes for the back key. I could look for a cancel button instead, but that would tie the test to a view id that none of this code mentions yet. What matters is that OK was never pressed, and `cancel()` expresses exactly that. If the screen ever acted on cancellation by mistake, this call would also run its cancel listener, which plain `dismiss()` would not.

Checking that nothing happens is harder than checking that something does, because a wrongly sent assignment needs time to arrive. An immediate look at the server after `cancel()` would pass even if a request were on its way. The multi-assign test already waits until the drivers' positions differ from a snapshot, to show that ticks survive an update. I move that wait into `awaitPositionUpdate` and use it after the cancellation and after the multi assignment as well. It gives the app a full round of traffic from the server before the check, without a fixed sleep. It is not a strict proof that no slower request is pending, but it ties the delay to something the screen actually does.

The check itself looks in two places. `assertStillWaiting` requires state 2 on the server and also requires the order to be in the view model's `orderAcceptList`. If only the server were checked, a screen that dropped the order locally after a cancelled dialog would pass, and the dispatcher could no longer assign it. If only the screen were checked, a wrong assignment whose news had not come back yet would pass. Its counterpart, `assertAssigned`, keeps the existing condition of state 4 with driver 201 and still polls, since an assignment is expected to take a moment.

The waiting list also has to shrink. After an assignment the present test finds the order among the selected driver's orders, but it never asks whether the order left `orderAcceptList`. An order shown in both places invites a second dispatch. I add that wait to the end of the single-assignment test. It must be a wait and not an immediate check, because the two lists probably do not update in the same instant.

The same should hold when the assignment does not come from this screen at all. I add a case that creates an order, waits until it is listed, changes it to state 4 for driver 201 directly on the stub server, and waits until it is gone from the list. No row is clicked and no driver is selected, so the only way the screen can learn of the change is by following the server. I expect the app to behave this way already, but that still has to be confirmed by running the case.

For the multi-assign test, the order of the checks matters. Before the button is pressed, all three new orders must still be waiting, even after a position update, which pins that a tick alone assigns nothing. After the button, the two ticked orders must be assigned, and only then, after one more position update, is the third one examined. Looking at it before the first two have arrived would prove nothing, because a faulty button might not have sent anything yet.

The destinations need a little care, since rows are found by the text they show. "Multi Three" contains neither "Multi One" nor "Multi Two", so the two clicks still reach the intended rows. The initial wait must cover the third order as well, otherwise it could arrive after the button is pressed and stay waiting for the wrong reason. Creating orders now happens in two tests, so `addOrder` holds the shop number 301 and the `arvLocateName` field in one place.

No existing check gets weaker. The waits for Main's list and for the selected driver's orders stay as they are, and the server conditions keep the same state and driver, only under a shared name. The comment at the top of the file talks only about assigning orders, so it should also mention that unconfirmed and unticked ones have to stay waiting. All of this concerns the tests; the screen's own behaviour does not change. If one of the new cases fails, that points to a fault in the screen worth fixing there, not to a check to relax.

@@ -4,7 +4,8 @@
  * started, and taps Main's driver-view button to follow into ControlMapActivity. Each test waits
  * on the control view model's lists (drivers with positions, waiting orders, the selected driver's
  * orders), then assigns orders through row clicks, a multi-assign setup dialog or a tap on the T
- * map, and checks the stub server's orders and Main's list. Helpers walk view trees and find rows
+ * map, and checks the stub server's orders and Main's list. Orders that are not confirmed or not
+ * ticked have to stay waiting, which is checked too. Helpers walk view trees and find rows
  * and dialogs by the text they show, not by position. down destroys the service before stopping
  * the server.
  */
@@ -93,6 +94,32 @@
      */
     private fun shownDrivers() = control.viewModel.driverControlList.value.associate { it.driverId to (it.locateX to it.locateY) }
 
+    /** Adds an order of shop 301 going to [destination] and returns its id. */
+    private fun addOrder(destination: String) = Orders.add(server, 301, mapOf("arvLocateName" to destination))["orderId"] as Long
+
+    /** The ids of the orders the control screen lists as waiting. */
+    private fun waitingIds() = control.viewModel.orderAcceptList.value.map { it.orderId }
+
+    /** Every order in [ids] is in state 2 on the server and still listed as waiting on the screen. */
+    private fun assertStillWaiting(ids: List<Long>) {
+        assertTrue(server.store.tx { ids.all { orders[it]!!["stateCd"] == 2 } })
+        assertTrue(waitingIds().containsAll(ids))
+    }
+
+    /** Waits until the server has every order in [ids] in state 4 with driver 201. */
+    private fun assertAssigned(ids: List<Long>) {
+        assertTrue(StartHost.waitFor { server.store.tx { ids.all { orders[it]!!["stateCd"] == 4 && orders[it]!!["driverId"] == 201 } } })
+    }
+
+    /**
+     * Waits until the screen shows a driver position other than the present ones. This also gives
+     * a wrongly sent assignment time to arrive before a check that nothing was sent.
+     */
+    private fun awaitPositionUpdate() {
+        val shown = shownDrivers()
+        assertTrue(StartHost.waitFor { shownDrivers() != shown })
+    }
+
     @Test
     fun listsTheLoggedInDriversAtThePositionsTheRealSocketSendsWithTheirOrders() {
         // The server's positions at the moment the list is opened.
@@ -109,8 +136,11 @@
         assertTrue(StartHost.waitFor { control.viewModel.driverControlList.value.first { it.driverId == 201 }.state4 == 1 })
     }
 
-    @Test
-    fun assigningAWaitingOrderToTheSelectedDriverChangesItOnTheServerAndInMain() {
+    /**
+     * Selects driver 201, clicks the first waiting order's row and waits for the confirmation.
+     * Returns the order's id and its shop's name, by which confirmation finds the dialog.
+     */
+    private fun askToAssignByRow(): Pair<Long, String> {
         // The first order in state 2, the waiting state.
         val waiting = server.store.tx { orders.values.first { it["stateCd"] == 2 }["orderId"] as Long }
         // Both the driver and the order have to be in the view model before any row is clicked.
@@ -127,22 +157,54 @@
         val shop = server.store.tx { orders[waiting]!!["shopName"] as String }
         // The confirmation is matched by the shop's name among the dialog's texts.
         assertTrue(StartHost.waitFor { confirmation(shop) != null })
+        return waiting to shop
+    }
+
+    @Test
+    fun assigningAWaitingOrderToTheSelectedDriverChangesItOnTheServerAndInMain() {
+        val (waiting, shop) = askToAssignByRow()
+        // The dialog only asks; before OK the order is still waiting.
+        assertStillWaiting(listOf(waiting))
         confirmation(shop)!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
 
         // On the server the order is now in state 4 with driver 201.
-        assertTrue(StartHost.waitFor { server.store.tx { orders[waiting]!!["stateCd"] == 4 && orders[waiting]!!["driverId"] == 201 } })
+        assertAssigned(listOf(waiting))
         // Main's own order list follows the change.
         assertTrue(StartHost.waitFor { main.mainViewModel.viewOrderList.value.any { it.orderId == waiting && it.stateCd == 4 && it.driverId == 201 } })
         // The control screen lists the order among the selected driver's orders.
         assertTrue(StartHost.waitFor { control.viewModel.driverOrderList.value.any { it.orderId == waiting } })
+        // It is no longer offered as a waiting order.
+        assertTrue(StartHost.waitFor { waiting !in waitingIds() })
+    }
+
+    @Test
+    fun leavingTheConfirmationWithoutOkKeepsTheOrderWaiting() {
+        val (waiting, shop) = askToAssignByRow()
+        // What the back key does to a dialog.
+        confirmation(shop)!!.cancel()
+
+        awaitPositionUpdate()
+        assertStillWaiting(listOf(waiting))
+    }
+
+    @Test
+    fun anOrderAssignedElsewhereLeavesTheWaitingOrders() {
+        val id = addOrder("Taken Elsewhere")
+        assertTrue(StartHost.waitFor { id in waitingIds() })
+
+        // Assigned on the server only; the screen must learn of it on its own.
+        Orders.changeState(server, id, 4, 201)
+        assertTrue(StartHost.waitFor { id !in waitingIds() })
     }
 
     @Test
     fun assigningSeveralTickedOrdersSendsThemAllToTheSelectedDriver() {
         // Two new orders of shop 301 with distinct destination names, so their rows can be found
         // by text.
-        val ids = listOf("Multi One", "Multi Two").map { Orders.add(server, 301, mapOf("arvLocateName" to it))["orderId"] as Long }
-        assertTrue(StartHost.waitFor { shownDrivers().containsKey(201) && control.viewModel.orderAcceptList.value.map { it.orderId }.containsAll(ids) })
+        val ids = listOf("Multi One", "Multi Two").map { addOrder(it) }
+        // A third one that waits beside them and is never ticked.
+        val unticked = addOrder("Multi Three")
+        assertTrue(StartHost.waitFor { shownDrivers().containsKey(201) && waitingIds().containsAll(ids + unticked) })
 
         // The settings dialog is the last shown dialog that holds the multi-assign switch.
         control.binding.btnMapSetting.performClick()
@@ -156,15 +218,16 @@
         // with multi-assign on and a driver selected, a row click ticks the order
         assertTrue(clickRow(control.binding.recyclerOrderView, "Multi One"))
         assertTrue(clickRow(control.binding.recyclerOrderView, "Multi Two"))
-        // the ticks outlast the drivers' position updates
-        val shown = shownDrivers()
-        // Waits for at least one position update, so the ticks must survive a refresh of the
-        // driver list before the multi button is pressed.
-        assertTrue(StartHost.waitFor { shownDrivers() != shown })
+        // the ticks outlast the drivers' position updates, and a tick alone assigns nothing
+        awaitPositionUpdate()
+        assertStillWaiting(ids + unticked)
         // The multi button sends every ticked order to the selected driver.
         control.binding.btnMultiBaecha.performClick()
 
-        assertTrue(StartHost.waitFor { server.store.tx { ids.all { orders[it]!!["stateCd"] == 4 && orders[it]!!["driverId"] == 201 } } })
+        assertAssigned(ids)
+        // The order nobody ticked is left out.
+        awaitPositionUpdate()
+        assertStillWaiting(listOf(unticked))
     }
 
     @Test
@@ -195,6 +258,10 @@
             mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500f, 500f, 0))
             confirmation(order.shopName) != null
         })
+        // The tap only asks; OK assigns the order as it does from the order list.
+        assertStillWaiting(listOf(waiting))
+        confirmation(order.shopName)!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
+        assertAssigned(listOf(waiting))
     }
 
     /**
